Macro references in AAR and app resources are only expanded one level. When a macro's value is itself a reference to another macro, the resource keeps a leftover macro reference after the definitions are stripped, and aapt (v1) cannot resolve it. Every known macro should be followed through to its final value. A chain that loops back on itself must stop rather than hang the build.

Today `rewrite` handles macros in one pass. It removes the `<macro>` definitions, then matches each `@macro/name` reference once and replaces it with `macros.getOrDefault(m.group(1), m.group())`. The replacement text goes into the output with `appendReplacement` and is never scanned again. So if a macro's value is another `@macro/` reference, that inner reference stays in the file. All definitions have already been stripped by then, and aapt v1 has no macro type, so the package step fails on a reference it cannot resolve.

Take two definitions, `<macro name="m1">@macro/m2</macro>` and `<macro name="m2">@string/app_name</macro>`, and a layout with `android:text="@macro/m1"`. Now the layout ends up with `android:text="@macro/m2"`. After the fix it gets `android:text="@string/app_name"`. A reference whose value has no further macro, such as `@macro/m2` alone, gives `@string/app_name` both before and after.

One option is to pre-resolve the `macros` map in `main` between collecting and rewriting. But a macro value may in principle hold a reference inside other text, just as file content can. Handling only whole-value chains would then treat values differently from files. I'd rather use one recursive expansion routine and have `rewrite` call it on the file text. Each replacement value is expanded by the same rules before it is inserted, and `Matcher.quoteReplacement` is still applied, so '$' and '\' in values stay literal. The map itself is left alone, so collection and the "later folder wins" rule for duplicate names do not change.

The main edge case is a cycle, for example a → `@macro/b` and b → `@macro/a`. To handle it, a name is held in an active set while its value is expanded and released afterwards. A reference to a name that is already active is left as written. For the file text `@macro/a`, the expansion goes a → b → `@macro/a`, which stays, so the result is `@macro/a` and the call returns. aapt then reports it, which is the right failure, and nothing recurses forever. Releasing the name after each expansion matters. Without it, two separate references to the same macro, like `@macro/a @macro/a`, would expand only the first one. Unknown names are left as written, as before, and a macro whose value is the empty string is still replaced by the empty string, because the check uses `containsKey` rather than the value.

The `s.contains("@macro/")` guard and the stripping of definitions stay as they are, so files without references are handled and written exactly as now. Tests should cover three cases. First, a two-step chain resolves to the final value. Second, a self-reference and a two-macro cycle both terminate and leave the reference in place. Third, a value containing `$1` or a backslash is inserted literally after going through a chain.

@@ -166,13 +166,10 @@
             String s = read(f), o = s;
             s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
             if (s.contains("@macro/")) {
-                // Known names are replaced by their value, quoted so '$' or '\' stays literal; an
-                // unknown @macro/ reference is left as written.
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(b);
-                s = b.toString();
+                // Known names are replaced by their value, expanded in turn when it names further
+                // macros; an unknown @macro/ reference, or one that would repeat a macro already
+                // being expanded, is left as written.
+                s = expandMacros(s, macros, new HashSet<>());
             }
             s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // Both attribute orders are handled, and the format is dropped only from android:
@@ -188,6 +185,23 @@
             if (!f.getParent().getFileName().toString().startsWith("values")) s = s.replace("=\"@id/", "=\"@+id/");
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    static String expandMacros(String s, Map<String, String> macros, Set<String> active) {
+        // Values are quoted so '$' or '\' stays literal; a name is marked active while its value
+        // is expanded, so a cycle such as a -> b -> a stops instead of recursing forever.
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), r = m.group();
+            if (macros.containsKey(name) && active.add(name)) {
+                r = expandMacros(macros.get(name), macros, active);
+                active.remove(name);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     static List<Path> xmls(Path res) throws IOException {
